The confirm dialog's second line can only be decided when the dialog is built. A caller cannot change its text afterwards, and cannot set its alignment except through the one left-aligned factory. When there is no second line it is still bound as an empty text view instead of being collapsed.

Callers should be able to replace the second line (as a string or a resource), set its alignment before or after the view exists, and choose to collapse it when it is empty. Dialogs that use none of this must look exactly as they do today.

Today the second line of ConfirmDialog travels in the arguments Bundle under ARGS_CONTENT_SECOND. onCreate copies it into contentSecond with a default of "". createContent finds contentSecondTv, applies secondContentGravity and calls setText with whatever contentSecond holds. Nothing in the class touches contentSecond or contentSecondTv after that. Once a dialog exists, its second line is fixed.

Alignment has the same gap in a smaller form. For the main line there is setContentGravity, which records the value and, if contentTv already exists, applies it at once. The second line has no such setter. The only way to get anything but Gravity.CENTER is newSecondContentLeftInstance, which writes secondContentGravity directly on the new instance. A caller who builds the dialog with any other factory cannot left-align the second line at all.

The empty case is the third awkwardness. Several factories pass "" as the second line, including all the newInstance shortcuts that take no second-line parameter and newSecondContentInstance when given an id of 0. The comment in createContent states the behaviour plainly: the second line is always filled, even with "". Whether that empty TextView takes up space depends on the layout, but the code never hides it.

The natural way to change the text afterwards mirrors setContentGravity. I add setSecondContent(String), which stores the text and rebinds the TextView if it already exists. There is a trap, though. onCreate unconditionally overwrites contentSecond from the Bundle. If a caller sets the text between the factory and show(), onCreate would restore the factory value. For that reason the setter also writes the new text into the existing arguments Bundle under ARGS_CONTENT_SECOND. Modifying the Bundle that was already handed to setArguments is fine even after the fragment is attached, and it means the value also survives the fragment being recreated from its arguments. A null argument becomes "", matching what onCreate already does for a missing value.

A resource variant, setSecondContent(int), follows the rule newSecondContentInstance already uses. An id of 0 means no second line and becomes "". Any other id is looked up through BaseApplication.curContext.getString, exactly as that factory does. So no lookup is ever made for 0.

For alignment I add setSecondContentGravity, built exactly like setContentGravity but aimed at contentSecondTv. newSecondContentLeftInstance then uses it instead of assigning the field. The view does not exist at that point, so the setter only records Gravity.LEFT and createContent applies it as before. That factory's result is unchanged. The field comment that says both gravities must be set before the view is built becomes false, because both now work afterwards too. I rewrite it.

Collapsing the empty line has to be opt-in. The task requires that existing dialogs keep their look, and I do not know how dlg_confirm_frame spaces the two lines. I add a hideEmptySecond flag, false by default, with a setter setHideEmptySecondContent. Like the text, the flag is written into the arguments Bundle under a new key, ARGS_HIDE_EMPTY_SECOND. onCreate reads it back with a default of false. This key is local to the fragment's own arguments, so it is not a stored format anything else depends on. Dialogs whose Bundle never gets this key read false and behave as now.

Visibility needs care. The simplest rule would be GONE when hiding and VISIBLE otherwise. But forcing VISIBLE would override whatever the layout declares for contentSecondTv, and that would change today's look if the layout starts it in some other state. Instead, createContent records the TextView's visibility right after inflation in a private field. The rebind then chooses between GONE and that recorded value. With the flag off, the view keeps exactly the visibility the layout gave it. Turning the flag on and off again, or putting text back into a collapsed line, restores that same value rather than a guessed one.

The binding logic now runs from three places: createContent, setSecondContent and setHideEmptySecondContent. So it moves into one private method, bindSecondContent. It calls the inherited setText with contentSecond, the same call createContent makes today, then applies the visibility rule using TextUtils.isEmpty, which is why TextUtils gets imported. The two setters only call it when contentSecondTv is non-null, so nothing runs before the view exists. createContent still applies secondContentGravity before binding, and its comment is adjusted to mention the collapse condition.

Take one example. newSecondContentInstance(R.string.x, 0, R.string.ok, R.string.cancel, listener) stores "" as the second line. Today, contentSecondTv receives "" and keeps the layout's visibility. With the new code and no further calls, the result is the same: hideEmptySecond is false, so the recorded visibility is reapplied. Now add setHideEmptySecondContent(true) before showing. onCreate reads true from the Bundle, contentSecond is "", and bindSecondContent sets View.GONE.

A second example covers late text. newInstance(R.string.y, listener) is called, then setSecondContent("备注") before show(). Today there is no such call, and the line would be "". With the change, the Bundle's ARGS_CONTENT_SECOND holds "备注", onCreate copies it into contentSecond, and createContent shows it. Calling setSecondContent("") on an already visible dialog with hiding on collapses the line immediately. Calling setSecondContent("x") afterwards restores the recorded visibility and shows "x".

Existing callers are untouched. The factories keep their signatures, including the newInstance(String, listener) and the six-argument newInstance routed through DialogUtils. The Bundle keys they write do not change, and the old fields keep their names. The second line's gravity defaults to centered as before, and setTitleGravity is left alone.

A test should pin down several behaviours. Setting the second line before onCreate survives onCreate, and setting it after createContent updates the TextView text. setSecondContent(0) yields "" without touching resources. With the flag off, the second TextView's visibility equals the layout's, both for empty and for non-empty text. With the flag on and empty text the visibility is GONE, and restoring text brings back the layout's value. setSecondContentGravity applied after creation changes the live TextView's gravity, and newSecondContentLeftInstance still produces a left-aligned second line.

@@ -9,6 +9,7 @@
 package www.dapeibuluo.com.dapeibuluo.selfui.dialog;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,14 +27,25 @@
     protected Object[] contentArgs;
     protected String contentSecond;
     /**
-     * Both gravities default to centered, and createContent applies them, so they must be set
-     * before the view is built.
+     * Both gravities default to centered. createContent applies them when the view is built, and
+     * setContentGravity / setSecondContentGravity also update a view that already exists.
      */
     protected int contentGravity = Gravity.CENTER;
     protected int secondContentGravity = Gravity.CENTER;
+    /**
+     * When true, an empty second line is collapsed (View.GONE) instead of being shown as an empty
+     * TextView. Off by default so existing dialogs keep their layout.
+     */
+    protected boolean hideEmptySecond = false;
     private TextView contentTv;
     private TextView contentSecondTv;
+    /**
+     * Visibility the layout gives contentSecondTv, restored whenever the second line is not
+     * collapsed.
+     */
+    private int secondDefaultVisibility = View.VISIBLE;
     protected static final String ARGS_CONTENT_SECOND = "ARGS_CONTENT_SECOND";
+    protected static final String ARGS_HIDE_EMPTY_SECOND = "ARGS_HIDE_EMPTY_SECOND";
 
     /**
      * The raw string becomes the sole format argument of R.string.content_args; titleId 0 and an
@@ -100,11 +112,10 @@
      * @return
      */
     public static ConfirmDialog newSecondContentLeftInstance(int contentId, String second, int confirm, int cancel, OnResultListener listener) {
-        ConfirmDialog confirmDialog = newInstance(0, contentId, second, confirm, cancel, listener, new Object[0]);
-        // Set right after construction and before createContent runs, so the second line is built
-        // left-aligned.
-        confirmDialog.secondContentGravity = Gravity.LEFT;
-        return confirmDialog;
+        // The view does not exist yet, so the setter only records the gravity and createContent
+        // builds the second line left-aligned.
+        return newInstance(0, contentId, second, confirm, cancel, listener, new Object[0])
+                .setSecondContentGravity(Gravity.LEFT);
     }
 
     public static ConfirmDialog newInstance(int titleId, int contentId, int confirm, int cancel, OnResultListener listener, Object... contentArgs) {
@@ -163,6 +174,59 @@
         return this;
     }
 
+    /**
+     * Alignment of the second line. Like setContentGravity it works before or after the view
+     * exists.
+     */
+    public ConfirmDialog setSecondContentGravity(int secondContentGravity) {
+        this.secondContentGravity = secondContentGravity;
+        if (contentSecondTv != null) {
+            contentSecondTv.setGravity(secondContentGravity);
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the second line. The text is also written into the arguments Bundle, so onCreate
+     * does not overwrite it with the factory value and it survives recreation. null is treated
+     * as "".
+     */
+    public ConfirmDialog setSecondContent(String second) {
+        this.contentSecond = second == null ? "" : second;
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putString(ARGS_CONTENT_SECOND, this.contentSecond);
+        }
+        if (contentSecondTv != null) {
+            bindSecondContent();
+        }
+        return this;
+    }
+
+    /**
+     * Resource variant of setSecondContent; an id of 0 clears the second line, as in
+     * newSecondContentInstance, so no resource lookup is made for id 0.
+     */
+    public ConfirmDialog setSecondContent(int secondId) {
+        return setSecondContent(secondId == 0 ? "" : BaseApplication.curContext.getString(secondId));
+    }
+
+    /**
+     * Chooses whether an empty second line is collapsed. Stored in the arguments Bundle as well,
+     * and applied at once if the view exists.
+     */
+    public ConfirmDialog setHideEmptySecondContent(boolean hide) {
+        this.hideEmptySecond = hide;
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putBoolean(ARGS_HIDE_EMPTY_SECOND, hide);
+        }
+        if (contentSecondTv != null) {
+            bindSecondContent();
+        }
+        return this;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -173,6 +237,9 @@
         // Bundle.getString with a default returns "" for a missing or null value, so a null second
         // line from a factory reaches setText as "".
         this.contentSecond = bundle.getString(ARGS_CONTENT_SECOND, "");
+        // Set through setHideEmptySecondContent; absent means false, keeping the second line
+        // shown as before.
+        this.hideEmptySecond = bundle.getBoolean(ARGS_HIDE_EMPTY_SECOND, false);
     }
 
     @Override
@@ -189,11 +256,23 @@
             setText(contentTv, content);
         }
 
-        // The second line is always filled, even with "", using the gravity chosen at
-        // construction.
+        // The second line is always filled, even with "", using the current gravity; it is
+        // collapsed only when hideEmptySecond is set and the text is empty.
         contentSecondTv = (TextView) view.findViewById(R.id.contentSecondTv);
+        secondDefaultVisibility = contentSecondTv.getVisibility();
         contentSecondTv.setGravity(secondContentGravity);
+        bindSecondContent();
+        return view;
+    }
+
+    /**
+     * Writes contentSecond into the second TextView and collapses it when hideEmptySecond is set
+     * and the text is empty; otherwise the layout's own visibility is kept. Only called once
+     * contentSecondTv exists.
+     */
+    private void bindSecondContent() {
         setText(contentSecondTv, contentSecond);
-        return view;
+        boolean hide = hideEmptySecond && TextUtils.isEmpty(contentSecond);
+        contentSecondTv.setVisibility(hide ? View.GONE : secondDefaultVisibility);
     }
 }
